The preview inside a merged chat record bubble is often not useful. Messages without content leave blank lines and use up the five slots, and message types it does not know show only a sender and a colon. A sender without a nickname or a link without a title breaks it, line breaks spill one message over several lines, and a reused row can keep another record's text.

Show up to five messages that have something to say, one line each. Fall back to the sender's id, the share label alone or the unknown-message label as needed, and never show stale text. Bubble titles stay as they are.

The preview is meant to give a quick look into a forwarded record: up to five messages, one per line, each with its sender. The present code treats "five messages" as "the first five entries of the list", whatever they contain. It caps size at 5 before the loop, calls setMsgContent for each index and puts a newline after every entry except the last. Nothing comes back from setMsgContent, so the loop cannot know whether an entry wrote anything.

That matters because setMsgContent returns at once when the content is null. The entry writes no text, but the loop still adds its newline and still counts it. A record with one such entry among its first five shows a blank line and only four messages, even when a sixth could be shown.

A concrete input makes this plain. Take three messages: one with null content, a text "hi" from a sender named Ann, and a custom message that is not a business card from user 9, for whom no user info is known. The present code gives an empty line, then "Ann：hi", then "9：" with nothing after the colon. The new code gives two lines, "Ann：hi" and "9：" followed by the unknown-type label.

The bare "9：" comes from the last part of the type switch. The inner switch on the custom type only handles CUSTOM_BUSINESS_CARD, and the outer default just breaks, so both paths leave a prefix on its own. A reader can't tell an empty message from one the app doesn't understand. I use message_manager_unknow_msg_type in both places, since it is an existing string and says exactly this. The downside is that some unlisted type may deserve a better label one day, but that would be a new case in the switch, and the generic label is still better than a dangling colon.

The sender prefix has a different hole. When the item carries no name, the code asks the presenter for user info and appends getNickName() whenever that info is not null. SpannableStringBuilder.append throws on a null CharSequence, so a known user whose nickname is missing breaks the binding of the row, and an empty nickname gives a line starting with a colon. The title code already treats this properly: it checks that the nickname is not empty and otherwise uses the id.

So the rule for naming a user exists twice in getTitleName and a third time, in a weaker form, in the preview. I put it into one private method, getForwardUserName, which takes the looked-up info and the id as text. The id goes in as a String so that the method does not care about the numeric type of the ids. Both title branches call it with the same values they use today, so the titles come out identical: user 7 without a nickname is still "7". The lookups themselves stay where they are.

The link case has the same append problem. It writes the share label and then the link's title, whatever that title is. A link with no title should simply show the share label, so the title is only appended when it is not empty.

For the slots, one option is to filter the list first and then run the existing loop over the result. That needs a second judgement of which messages can be shown, separate from the code that writes them, and the two would drift apart. I prefer to let the writing decide. appendForwardLine writes the separator, the sender and the content, then compares the builder's length with the position where the content started. If nothing was added it deletes everything back to the start of the line and returns false, and buildForwardPreview counts only the lines that return true.

Another option is to build each message in its own small builder and append that to the main one. I keep the shared builder, because setMsgContent writes straight into it and the rich text branch probably attaches spans by position. Leaving that contract alone is the smaller risk, and rolling back with delete is cheap. It also places the newline correctly: it is written before a line, and only when the builder already holds text, so a skipped entry at the start, in the middle or at the end leaves no trace.

One message per line also fails when the text itself contains line breaks. A link titled "Part one", a newline and "Part two" takes two lines today, and the second has no sender. Rich text most likely behaves the same way. flattenLineBreaks walks over the line just written and swaps each '\n' or '\r' for one space. The replacement has the same length, so the positions of everything else on the line do not move, and spans further along stay where they belong. It starts after the separating newline, so that one survives. The cost is that "\r\n" becomes two spaces, which I accept.

The last problem is in displayText. Without forward data it returns before touching either view, and with an empty message list it sets the title but leaves mTVContent alone. Holders in a list are reused, so the row then shows the text of whichever record it displayed before, possibly from another conversation. Clearing both views in the first case and the content view in the second makes the row match its message. When every entry is skipped, the builder is empty and setText clears the view in the same way.

I leave the branch that shows getSpanRickText() as it is. A span stored on the message is displayed unchanged, so none of the new line rules apply to it. What fills that span still has to be checked; if it holds a preview built by other rules, those rows will not benefit. FromCombineViewHolder and ToCombineViewHolder extend this class, and they need no change because the constructor and bind keep their shape and everything new is private.

The cost of the loop changes slightly, because it may now look past the fifth entry. It stops as soon as five lines are written, so a normal record does the same work as before, and a record is scanned to its end only when fewer than five of the entries before its last can be shown. A skipped null entry costs no user lookup, since the content check comes before the sender is resolved.

Tests should pin the visible text. Six messages with the first one lacking content should give exactly five lines, made from the second to the sixth. A null nickname should give the id, a link without a title should give the share label alone, an unlisted type should give the unknown label, and a title with a line break should stay on one line. Binding a full record and then one with an empty list to the same holder should leave the content view empty, and the one-to-one title for users 7 and 9 without nicknames should read as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base holder for merged-forward chat records. bind builds a title from the forward's source
  * session and a preview of up to five forwarded messages, one per line, each prefixed by its
- * sender. A span already cached on the message is reused when present. Sender names come from the
- * item itself or from the adapter presenter's user lookup, falling back to the numeric id. Tapping
+ * sender. Messages with nothing to show take no line, and types the preview cannot describe get
+ * the unknown-type label. A span already cached on the message is reused when present. Sender
+ * names come from the item itself or from the adapter presenter's user lookup, falling back to the
+ * numeric id. Views are cleared when a message has no text for them. Tapping
  * the bubble opens the record screen with the message id and the same title. When multi-select is
  * on, the tap toggles the check box instead.
  */
@@ -38,6 +40,15 @@
 import com.welrozo.im.utils.CommonUtil;
 
 public class BaseCombineViewHolder extends MyViewHolder {
+    /**
+     * The preview shows at most this many messages. 只显示五条
+     */
+    private static final int MAX_PREVIEW_COUNT = 5;
+    /**
+     * Full-width colon between the sender and the content of a preview line.
+     */
+    private static final String SENDER_SEPARATOR = "：";
+
     @BindView(R.id.mTVTitle)
     TextView mTVTitle;
     @BindView(R.id.mTVContent)
@@ -100,21 +111,15 @@
             case UCSSessionType.USER: //单聊
 
                 UCSUserPublicInfo firstInfo = mChatAdapter.getBaseChatPresenter().getUserInfo(forwardMsgs.getFirstForwarderId());
-                if (firstInfo != null && !TextUtils.isEmpty(firstInfo.getNickName())) {
-                    strTitleNameBuilder.append(firstInfo.getNickName());
-                } else {
-                    strTitleNameBuilder.append(forwardMsgs.getFirstForwarderId());
-                }
+                strTitleNameBuilder.append(getForwardUserName(firstInfo,
+                        String.valueOf(forwardMsgs.getFirstForwarderId())));
                 // When the first forwarder is the session user, the name appears once and no
                 // and-string is added.
                 if (forwardMsgs.getFirstForwarderId() != forwardMsgs.getFromSessionId()) {
                     strTitleNameBuilder.append(UCSChatApplication.getContext().getString(R.string.and));
                     UCSUserPublicInfo secondInfo = mChatAdapter.getBaseChatPresenter().getUserInfo(forwardMsgs.getFromSessionId());
-                    if (secondInfo != null && !TextUtils.isEmpty(secondInfo.getNickName())) {
-                        strTitleNameBuilder.append(secondInfo.getNickName());
-                    } else {
-                        strTitleNameBuilder.append(forwardMsgs.getFromSessionId());
-                    }
+                    strTitleNameBuilder.append(getForwardUserName(secondInfo,
+                            String.valueOf(forwardMsgs.getFromSessionId())));
                 }
                 strTitleNameBuilder.append(UCSChatApplication.getContext().getString(R.string.chat_record2));
                 break;
@@ -129,59 +134,113 @@
     }
 
     /**
+     * Nickname of a user, or the given id when the user is unknown or has no nickname. The title
+     * and the preview both name users this way.
+     */
+    private String getForwardUserName(UCSUserPublicInfo userInfo, String userId) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        return userId;
+    }
+
+    /**
      * 显示合并转发的消息
      */
     private void displayText(ChatMessage chatMessage) {
         UCSMessageForwardMsgs forwardMsgs = chatMessage.getChatForward();
-        // Without forward data, the title and content views keep their previous text.
-        if (forwardMsgs == null) return;
+        // Holders are reused, so text left by the previous message is cleared when this one has
+        // no forward data.
+        if (forwardMsgs == null) {
+            mTVTitle.setText("");
+            mTVContent.setText("");
+            return;
+        }
         mTVTitle.setText(getTitleName(forwardMsgs));
 
-        // An empty message list leaves the title set but the content view unchanged.
-        if (SDEmptyUtils.isEmpty(forwardMsgs.getMessages())) return;
+        // An empty message list has a title but no preview.
+        if (SDEmptyUtils.isEmpty(forwardMsgs.getMessages())) {
+            mTVContent.setText("");
+            return;
+        }
         // A span already stored on the message is shown as is, and the preview is not rebuilt.
         if (chatMessage.getSpanRickText() != null) {
             mTVContent.setText(chatMessage.getSpanRickText());
         } else {
-            //设置内容
-            int size = forwardMsgs.getMessages().size();
-            if (size > 5) { //只显示五条
-                size = 5;
+            mTVContent.setText(buildForwardPreview(forwardMsgs));
+        }
+    }
+
+    /**
+     * Builds the preview from the first messages that have something to show. Skipped messages do
+     * not count towards the limit, so later ones take their place.
+     */
+    private SpannableStringBuilder buildForwardPreview(UCSMessageForwardMsgs forwardMsgs) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int total = forwardMsgs.getMessages().size();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_PREVIEW_COUNT; i++) {
+            if (appendForwardLine(forwardMsgs.getMessages().get(i), stringBuilder)) {
+                shown++;
             }
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < size; i++) {
-                setMsgContent(forwardMsgs.getMessages().get(i), stringBuilder);
-                // Newlines go between entries only, so five entries give four line breaks.
-                if (i != size - 1) {
-                    stringBuilder.append("\n");
-                }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Appends one message as one line and returns true, or leaves the builder as it was and
+     * returns false when the message has nothing to show.
+     */
+    private boolean appendForwardLine(UCSMessageItem messageItem, SpannableStringBuilder stringBuilder) {
+        if (messageItem.getContent() == null) return false;
+        int lineStart = stringBuilder.length();
+        // The newline goes before every line but the first.
+        if (lineStart > 0) {
+            stringBuilder.append("\n");
+        }
+        int senderStart = stringBuilder.length();
+        stringBuilder.append(getForwardSenderName(messageItem));
+        stringBuilder.append(SENDER_SEPARATOR);
+        int contentStart = stringBuilder.length();
+        setMsgContent(messageItem, stringBuilder);
+        if (stringBuilder.length() == contentStart) {
+            // Nothing follows the sender, so the newline and the prefix are taken back.
+            stringBuilder.delete(lineStart, stringBuilder.length());
+            return false;
+        }
+        flattenLineBreaks(stringBuilder, senderStart);
+        return true;
+    }
+
+    /**
+     * The sender is named in this order: the name carried on the item, then the nickname from the
+     * presenter's user info, then the raw sender id.
+     */
+    private String getForwardSenderName(UCSMessageItem messageItem) {
+        if (!SDTextUtil.isEmpty(messageItem.getSenderName())) {
+            return messageItem.getSenderName();
+        }
+        UCSUserPublicInfo userInfo = mChatAdapter.getBaseChatPresenter().getUserInfo(messageItem.getSenderId());
+        return getForwardUserName(userInfo, String.valueOf(messageItem.getSenderId()));
+    }
+
+    /**
+     * Turns line breaks from start onwards into spaces. The length stays the same, so spans keep
+     * their positions.
+     */
+    private void flattenLineBreaks(SpannableStringBuilder stringBuilder, int start) {
+        for (int i = start; i < stringBuilder.length(); i++) {
+            char c = stringBuilder.charAt(i);
+            if (c == '\n' || c == '\r') {
+                stringBuilder.replace(i, i + 1, " ");
             }
-            mTVContent.setText(stringBuilder);
-        }
-    }
-
-    /**
-     * 设置内容
+        }
+    }
+
+    /**
+     * 设置内容, without the sender prefix
      */
     private void setMsgContent(UCSMessageItem messageItem, SpannableStringBuilder stringBuilder) {
-        // Items with null content add nothing, not even the sender prefix, but the caller still
-        // appends a newline after them.
-        if (messageItem.getContent() == null) return;
-        // The sender prefix is chosen in this order: the name carried on the item, then the
-        // presenter's user info, then the raw sender id. Each ends in a full-width colon.
-        if (!SDTextUtil.isEmpty(messageItem.getSenderName())) {
-            stringBuilder.append(messageItem.getSenderName());
-            stringBuilder.append("：");
-        } else {
-            UCSUserPublicInfo userInfo = mChatAdapter.getBaseChatPresenter().getUserInfo(messageItem.getSenderId());
-            if (userInfo != null) {
-                stringBuilder.append(userInfo.getNickName());
-                stringBuilder.append("：");
-            } else {
-                stringBuilder.append(messageItem.getSenderId() + "：");
-            }
-        }
-
         switch (messageItem.getMessageType()) {
             case UCSMessageType.MSG_TYPE_RICH_TEXT:
                 // Rich text that is an image shows a picture label, and other rich text is turned
@@ -213,23 +272,30 @@
                 break;
             case UCSMessageType.MSG_TYPE_LINK:
                 stringBuilder.append(UCSChatApplication.getContext().getString(R.string.msg_type_share));
-                // Link items append the share label followed by the link's title.
-                stringBuilder.append(((UCSMessageLink) messageItem.getContent()).getTitle());
+                // The link's title follows the share label; a link without one shows the label alone.
+                UCSMessageLink link = (UCSMessageLink) messageItem.getContent();
+                if (!TextUtils.isEmpty(link.getTitle())) {
+                    stringBuilder.append(link.getTitle());
+                }
                 break;
             case UCSMessageType.MSG_TYPE_FORWARD_MSGS:
                 stringBuilder.append(UCSChatApplication.getContext().getString(R.string.chat_record));
                 break;
             case UCSMessageType.MSG_TYPE_CUSTOM:
                 UCSMessageCustom customMessage = (UCSMessageCustom) messageItem.getContent();
-                // Only business cards get a label; other custom types show just the sender prefix.
+                // Only business cards have their own label; other custom types show as unknown.
                 switch (customMessage.getType()) {
                     case UCSMessageCustomType.CUSTOM_BUSINESS_CARD: //名片类型
                         stringBuilder.append(UCSChatApplication.getContext().getString(R.string.session_msg_type_business_card));
                         break;
+                    default:
+                        stringBuilder.append(UCSChatApplication.getContext().getString(R.string.message_manager_unknow_msg_type));
+                        break;
                 }
                 break;
-            // Unlisted message types also show only the sender prefix.
+            // Unlisted message types show as unknown too.
             default:
+                stringBuilder.append(UCSChatApplication.getContext().getString(R.string.message_manager_unknow_msg_type));
                 break;
         }
     }
